When the versus card is not reversed, it always draws all three text lines of its lower column, even if one of them has nothing in it. Each line carries its own white background and padding, so an empty line shows up as a stray white strip and still takes up height. A match with no middle or bottom copy should look intentional. Leave out any of the three lines whose copy is blank, background and spacing included, and let the remaining lines close up in their present order. Lines with real copy must look as they do today.

The column in the non-reversed card takes $topRightCopy, $topCenterCopy and $bottomCopy and passes each one straight to y5_2.b. Nothing looks at the string first. The white background belongs to the modifier handed to that call, with padding applied on top of it, so it does not depend on there being any letters to put on it. An empty string therefore still makes a text node with a painted, padded box, and the column still reserves room for it.

Take a card whose top copy is "Final", whose middle copy is "" and whose bottom copy is "Kashima". At present the middle call runs with middleCopy equal to "", with middleBackground and a verticalPadding of 2. The result is most likely a narrow white strip one line high between the two real texts. With the new check, hasCopy("") is false, the middle call does not run, and the bottom text follows directly after the top one. For "Final" and "Kashima" the check is true and y5_2.b receives the same arguments as before, including the shifted change bits.

The condition cannot simply be a bare if around each call. The copy strings can differ from one composition to the next, so a line may appear or vanish while the card stays on screen, and the calls after it would then find their slots shifted. The file header already describes the answer for the versus label: an optional piece gets its own replaceable group. I do the same for each text, with a distinct key per group, and open and close the group outside the if so that it exists whether or not the text is drawn.

I keep only the y5_2.b call inside each condition. The sizes, colours and styles that lead up to it are still read on every pass, even for a line that ends up omitted. That costs a few resource reads, but those composer calls keep running unconditionally and in the same order. Moving them inside as well would mean working out which locals the later lines share, for very little gain.

Another way would be a new constructor flag that lets the caller switch lines off. I decide against it because the strings already say everything needed: no copy means no line. A flag would make every caller repeat that decision and could contradict the text passed beside it. Filtering the strings beforehand and looping over the survivors does not suit either, since the top text takes a different padding call and different trailing arguments from the other two, and each line draws its change bits from a different part of $changed.

Blank means null, empty or nothing but whitespace, judged by trim(). A copy of "  " is as invisible as "" and would leave the same strip, only wider, so treating them differently makes no sense. trim() does not strip a no-break space, so a string holding just that character still counts as copy and keeps its strip. Null probably never arrives here, but an absent line is the natural reading of it, and the check costs nothing. If all three are blank, the column is still emitted with no texts in it, which should draw nothing.

One visible consequence needs a look in a preview. The column is placed at fractions 0.5 and 0.95, and with fewer lines it becomes shorter. How the remaining lines sit relative to that point depends on the placement helper, so I want to check it with one and with two lines missing. The comments that promise three texts also need to say that blank ones are left out.

A test should compose the card with a blank middle copy and assert that only the top and bottom texts exist, in that order. It should then recompose from a blank to a real middle copy and back, because that is what exercises the groups. A case with all three filled should find all three texts, and a whitespace-only copy should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws a versus card inside a BoxWithConstraints. It shows a team-names layer across the whole
  * box and a club image on each side, each image also given a bundled drawable painter. Unless
- * $reversed is set, it adds a versus label and a column of three texts on white backgrounds.
+ * $reversed is set, it adds a versus label and a column of up to three texts on white
+ * backgrounds; a text whose copy is blank is left out together with its background.
  * Positions use fractions of the box constraints, which are read once. Change bits from the two
  * captured masks, $changed and $changed1, are shifted into the slots that drawTeamNames and each
  * y5_2.b text call expect. The versus label has its own replaceable group, so composition slots
@@ -122,7 +123,8 @@
             // With $reversed set, only the names layer and the two images are drawn.
             if (!reversed) {
                 // The column is placed at fractions 0.5 and 0.95 and aligned by a8.a_2.T, holding
-                // $topRightCopy, $topCenterCopy and $bottomCopy in that order.
+                // $topRightCopy, $topCenterCopy and $bottomCopy in that order, except for those
+                // that are blank.
                 androidx.compose.ui.Modifier columnModifier = com.bumptech.glide.d_2.f0(companion, constraints, 0.5F, 0.95F);
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a8.a_2.T;
                 String topCopy = this.$topRightCopy;
@@ -178,7 +180,13 @@
                 // Bits 10-12 of $changed reach the top text through the shift by 9; for example
                 // 0x800 shifted right by 9 is 0x4, inside 0xe. Only this text passes 1 where the
                 // others pass 0.
-                y5_2.b(topCopy, wa.g_2.Y(topBackground, horizontalPadding, 0.0F, 2), topColor, topSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, topStyle, composerImpl, changed >> 9 & 0xe, 3072, 57328);
+                // Each text call has its own replaceable group, like the versus label, so a blank
+                // text can be left out without shifting the slots of what follows.
+                composerImpl.startReplaceableGroup(1498341702);
+                if (hasCopy(topCopy)) {
+                    y5_2.b(topCopy, wa.g_2.Y(topBackground, horizontalPadding, 0.0F, 2), topColor, topSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, topStyle, composerImpl, changed >> 9 & 0xe, 3072, 57328);
+                }
+                composerImpl.endReplaceableGroup();
                 long middleSize = com.bumptech.glide.d_2.U(12, composerImpl);
                 long middleColor = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
                 androidx.compose.ui.text.TextStyle middleStyle = z1.z_2.a(defaultStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299);
@@ -186,14 +194,22 @@
                 float verticalPadding = 2;
                 // Bits 13-15 of $changed, shifted right by 12, become the middle text's change
                 // bits.
-                y5_2.b(middleCopy, wa.g_2.X(middleBackground, horizontalPadding, verticalPadding), middleColor, middleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, middleStyle, composerImpl, changed >> 12 & 0xe, 0, 65520);
+                composerImpl.startReplaceableGroup(1498342386);
+                if (hasCopy(middleCopy)) {
+                    y5_2.b(middleCopy, wa.g_2.X(middleBackground, horizontalPadding, verticalPadding), middleColor, middleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, middleStyle, composerImpl, changed >> 12 & 0xe, 0, 65520);
+                }
+                composerImpl.endReplaceableGroup();
                 long bottomSize = com.bumptech.glide.d_2.U(12, composerImpl);
                 long bottomColor = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
                 androidx.compose.ui.text.TextStyle bottomStyle = z1.z_2.a(defaultStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299);
                 // Bits 16-18 of $changed, shifted right by 15, become the bottom text's change
                 // bits; its modifier chain mirrors the middle one.
-                y5_2.b(bottomCopy, wa.g_2.X(ri.k_2.r(companion, com.bumptech.glide.e_2.p(R.color.white, composerImpl), backgroundShape), horizontalPadding, verticalPadding), bottomColor, bottomSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bottomStyle, composerImpl, changed >> 15 & 0xe, 0, 65520);
-                // Closes the column after the bottom text, on the composer that opened groups
+                composerImpl.startReplaceableGroup(1498342951);
+                if (hasCopy(bottomCopy)) {
+                    y5_2.b(bottomCopy, wa.g_2.X(ri.k_2.r(companion, com.bumptech.glide.e_2.p(R.color.white, composerImpl), backgroundShape), horizontalPadding, verticalPadding), bottomColor, bottomSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bottomStyle, composerImpl, changed >> 15 & 0xe, 0, 65520);
+                }
+                composerImpl.endReplaceableGroup();
+                // Closes the column after the bottom text's group, on the composer that opened groups
                 // -483455358, -1323940314 and 2058660585.
                 BundleArgumentChecker.endColumn(composerImpl, false, true, false, false);
             }
@@ -202,4 +218,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a column text has anything to show; null, empty and whitespace-only copy does
+     * not, and would otherwise leave a bare white strip.
+     */
+    private static boolean hasCopy(String copy) {
+        return copy != null && !copy.trim().isEmpty();
+    }
 }
